When the filter dialog's arguments are read back from a Bundle, some faults are hard to trace. An object of the wrong class under "filterModel", "carYearData" or "callback" gives a bare ClassCastException that never says which argument is at fault. A "callback" that is not even Serializable silently becomes null, so the edited filter would never reach the list. Wrong classes should raise an IllegalArgumentException naming the argument, the expected class and the actual one. The message for a missing required argument should also say which arguments did arrive. Valid bundles must read as before.

fromBundle already takes care over two kinds of fault. A required key that is absent and a required key that holds null each get an IllegalArgumentException with the argument's name in it. The third kind, a key that holds an object of some other class, has no handling of its own. It is left to the casts, and a cast knows the two classes involved but not the key the object came from.

For the required arguments the weak spot is the read itself, bundle.get("filterModel") as FilterModel? and its twin for carYearData. The surrounding isAssignableFrom test looks like a type check, but it asks only whether the declared class can travel in a Bundle. It says nothing about the object that is actually there. So a stray value passes that test and fails at the cast with a ClassCastException, the one failure in this method that does not tell the reader which argument to look at.

The callback is worse, because it can fail in two different ways. It is read with getSerializable and then cast. A Serializable object of the wrong class, such as a String, reaches the cast and throws. An object that is not Serializable at all never gets that far: getSerializable logs a warning and returns null. Since null is also the legitimate answer for "no callback was set", the arguments look healthy and the dialog has nobody to hand its result to. CarListClickListener does pass a callback that writes the new filter into the list's live data, so losing it quietly would look like a filter that simply does nothing.

Two examples show the difference. Take a bundle with the String "suv" under "filterModel". Today the cast throws a ClassCastException about String and FilterModel, with no key. With the new read it throws an IllegalArgumentException that begins with Argument "filterModel" must be of type, gives the full name of FilterModel, and ends by saying it was passed a value of type java.lang.String. Now take a bundle whose two required values are sound but which holds another Bundle under "callback". A Bundle is Parcelable and not Serializable, so today the result has a null callback and no exception. Afterwards it is rejected in the same form, with android.os.Bundle as the actual class.

I want one private reader in the companion object that takes the bundle, the key and the expected class. It fetches the raw value, lets null through, and throws if a non-null value is not an instance of that class. All three arguments then go through the same check and produce the same sentence, which matters more here than saving lines. Letting null through is deliberate: the required arguments keep their own null check and its existing message, and for the callback null stays a valid answer.

The alternative the code suggests is to wrap each cast in a try and rethrow. I decide against it, because it would not help the callback: getSerializable has already turned the non-Serializable object into null before any cast runs, so there is nothing to catch. Reading the raw value with bundle.get, as the other two arguments already do, is what makes that case detectable. An explicit instance check is also easier to read than control flow through ClassCastException.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong class. That is the type this method already uses for missing and null values, so a caller who treats a bad bundle as an illegal argument now gets all three faults alike. Code that catches ClassCastException around fromBundle would notice; I think that is unlikely, since the dialog's fragment gets its arguments through the navArgs delegate, but a quick search should confirm it.

The missing-argument message is correct but thin. The most likely causes are a key written under a slightly different name and a destination opened with no arguments at all, and the present text cannot tell them apart. If a bundle holds "filter" and "carYearData", today's message says only that "filterModel" is missing and has no android:defaultValue. I keep that sentence and append the keys that did arrive, so it continues with Arguments present: carYearData, filter. An empty bundle reads none. Sorting the keys keeps the text stable, because a Bundle promises no useful order.

I list only key names and class names, never the values. The names are enough to find the mistake, and calling toString on arbitrary objects inside an error path could produce very long messages or fail in its own right. For the same reason the list appears only when a required argument is missing; for a wrong class, the key and the two class names already settle the matter.

Some comments have to follow. The one in toBundle explains that leaving the key out makes fromBundle's getSerializable return null. The round trip still works, since bundle.get also returns null for an absent key, but the method it names is no longer the one used. The file's opening comment should mention wrong classes next to missing and null values, and fromBundle deserves a short description of what it throws.

Tests should pin the wrong-class case for each of the three keys, checking the exception type and that the key and both class names appear in the message. The callback needs both a String and a non-Serializable object, because those take different paths today. I would also check the missing-argument text for an empty bundle and for one with a misspelt key, and that toBundle followed by fromBundle still returns the same callback when one is set and null when none is.

@@ -3,8 +3,8 @@
  * filter and the year range under the keys "filterModel" and "carYearData", and picks
  * putParcelable or putSerializable by checking each class's type. It adds "callback" only when one
  * is set. fromBundle reads the same keys, so the two methods must keep their key names in step. A
- * missing or null required value makes fromBundle throw, while an absent callback comes back as
- * null.
+ * missing or null required value makes fromBundle throw, and so does an object of the wrong class
+ * under any of the three keys, while an absent callback comes back as null.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
@@ -55,8 +55,8 @@
       throw UnsupportedOperationException(CarYearData::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    // Leaving the key out when there is no callback makes fromBundle's getSerializable return
-    // null, so a null callback survives the round trip.
+    // Leaving the key out when there is no callback makes fromBundle read null for it, so a null
+    // callback survives the round trip.
     if (this.callback != null) {
       result.putSerializable("callback", this.callback)
     }
@@ -64,6 +64,13 @@
   }
 
   public companion object {
+    /**
+     * Reads the arguments back from a bundle that uses the keys of toBundle.
+     *
+     * A required argument that is missing or null, and any argument that holds an object of the
+     * wrong class, fails with an IllegalArgumentException that names the argument. A callback that
+     * is absent or null is no fault and comes back as null.
+     */
     @JvmStatic
     public fun fromBundle(bundle: Bundle): CarListFilterFragmentArgs {
       // The class loader is set first so the bundle can rebuild app-defined Parcelable or
@@ -73,7 +80,7 @@
       if (bundle.containsKey("filterModel")) {
         if (Parcelable::class.java.isAssignableFrom(FilterModel::class.java) ||
             Serializable::class.java.isAssignableFrom(FilterModel::class.java)) {
-          __filterModel = bundle.get("filterModel") as FilterModel?
+          __filterModel = readArgument(bundle, "filterModel", FilterModel::class.java)
         } else {
           throw UnsupportedOperationException(FilterModel::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -84,13 +91,13 @@
           throw IllegalArgumentException("Argument \"filterModel\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"filterModel\" is missing and does not have an android:defaultValue")
+        throw missingArgument(bundle, "filterModel")
       }
       val __carYearData : CarYearData?
       if (bundle.containsKey("carYearData")) {
         if (Parcelable::class.java.isAssignableFrom(CarYearData::class.java) ||
             Serializable::class.java.isAssignableFrom(CarYearData::class.java)) {
-          __carYearData = bundle.get("carYearData") as CarYearData?
+          __carYearData = readArgument(bundle, "carYearData", CarYearData::class.java)
         } else {
           throw UnsupportedOperationException(CarYearData::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -99,9 +106,38 @@
           throw IllegalArgumentException("Argument \"carYearData\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"carYearData\" is missing and does not have an android:defaultValue")
+        throw missingArgument(bundle, "carYearData")
       }
-      return CarListFilterFragmentArgs(__filterModel, __carYearData, bundle.getSerializable("callback") as CarListFilterCallback?)
+      // Null is a valid answer for the callback, but only when the key is absent or holds null.
+      // getSerializable would also return null for an object that is not Serializable, and the
+      // dialog's result would then be lost without a word.
+      val callback = readArgument(bundle, "callback", CarListFilterCallback::class.java)
+      return CarListFilterFragmentArgs(__filterModel, __carYearData, callback)
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or holds null. The class is
+     * checked here rather than by a cast, because a ClassCastException does not say which argument
+     * the object came from.
+     */
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+      val value: Any? = bundle.get(key)
+      if (value != null && !type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} " +
+            "but was passed a value of type ${value.javaClass.name}.")
+      }
+      return type.cast(value)
+    }
+
+    /**
+     * Builds the exception for an absent required argument. It lists the keys that did arrive, so
+     * that a misspelt key can be told from a dialog opened without any arguments; the values are
+     * left out.
+     */
+    private fun missingArgument(bundle: Bundle, key: String): IllegalArgumentException {
+      val present = bundle.keySet().sorted().joinToString()
+      return IllegalArgumentException("Required argument \"$key\" is missing and does not have an " +
+          "android:defaultValue. Arguments present: " + (if (present.isEmpty()) "none" else present))
     }
   }
 }
